The test class spells out the printed header/footer line format twice: once built by hand inside the per-run test and once as literal strings in the reload test. If that format changes, both must be found and fixed. The format should be defined in one place.

The periodic-run test builds each expected line by concatenating the player's name, " <- {0=", the coloured header, ", 1=", the coloured footer and "}". It then calls replace("%player_name%", …) on the whole result. A two-line comment explains that layout. The reload test does not reuse any of this. It writes out the same shape by hand as "Steve <- {0=§aReloaded header Steve, 1=§aReloaded footer Steve}" and the matching Alex line. Both tests depend on one fact: how a sent header and footer appear on standard output. That fact is written down twice, and in two different styles.

I want one static helper next to printed, type and ticks, taking a Player, a header and a footer. It returns the printed line with %player_name% filled in for that player. It belongs with those helpers because they all describe what the stand-in server prints, and the format comment can move onto it. The per-run test then passes the colorized config values to it. The reload test passes the reloaded texts with the placeholder still in them, which matches what the rewritten config holds, rather than repeating each name by hand. I considered a helper that also reads the config keys. I rejected it because the reload test's expected texts do not come from the config the test can read. Those texts are fixed literals it has just written.

The old code replaces the placeholder across the whole joined string, while the helper replaces it only inside the header and the footer. The two agree because the name, " <- {0=", ", 1=" and "}" never contain %player_name%. No assertion is loosened. The set of valid pairs is the same, and the reload test still compares exact arrays.

For example, with header "§aReloaded header %player_name%" and footer "§aReloaded footer %player_name%", the helper gives "Steve <- {0=§aReloaded header Steve, 1=§aReloaded footer Steve}" for steve. That is the literal currently expected, and the same call for alex gives the Alex line. For a config pair whose colorized header is "§ePlayer %player_name%", the old expression and the new one both yield "Alex <- {0=§ePlayer Alex, 1=…}".

@@ -73,6 +73,16 @@
 		return printed();
 	}
 
+	/**
+	 * Rebuilds the line printed when player is sent a header and footer: the name, " <- ", then
+	 * the chat components map as {0=header, 1=footer}, with %player_name% filled in after
+	 * colouring.
+	 */
+	static String packet(Player player, String header, String footer) {
+		String name = player.getName();
+		return name + " <- {0=" + header.replace("%player_name%", name) + ", 1=" + footer.replace("%player_name%", name) + "}";
+	}
+
 	@Test
 	void enableWritesTheBundledConfigAndBindsTheCommand() throws Exception {
 		assertArrayEquals(Files.readAllBytes(Paths.get(Main.class.getResource("/config.yml").toURI())), written);
@@ -87,10 +97,8 @@
 				// Pair 1 reads header and footer; pairs 2 to 10 read header2 to header10 and
 				// footer2 to footer10.
 				String key = pair == 1 ? "" : "" + pair;
-				// This rebuilds the printed packet: the name, " <- ", then the chat components map
-				// as {0=header, 1=footer}, with %player_name% filled in after colouring.
-				pairs.add((player.getName() + " <- {0=" + main.colorize(main.getConfig().getString("header" + key, "")) + ", 1="
-						+ main.colorize(main.getConfig().getString("footer" + key, "")) + "}").replace("%player_name%", player.getName()));
+				pairs.add(packet(player, main.colorize(main.getConfig().getString("header" + key, "")),
+						main.colorize(main.getConfig().getString("footer" + key, ""))));
 			}
 		}
 		int period = main.getConfig().getInt("randomTime");
@@ -131,6 +139,7 @@
 		assertFalse(String.join("\n", ticks(100)).contains("Reloaded"));
 		assertArrayEquals(new String[] {"Steve <- §aReloaded complete!"}, type(steve, "atl", "reload"));
 		// Expects exactly one run within these 100 ticks, with every pair now the reloaded text.
-		assertArrayEquals(new String[] {"Steve <- {0=§aReloaded header Steve, 1=§aReloaded footer Steve}", "Alex <- {0=§aReloaded header Alex, 1=§aReloaded footer Alex}"}, ticks(100));
+		assertArrayEquals(new String[] {packet(steve, "§aReloaded header %player_name%", "§aReloaded footer %player_name%"),
+				packet(alex, "§aReloaded header %player_name%", "§aReloaded footer %player_name%")}, ticks(100));
 	}
 }
